The blood-type character screen forgets which blood type the user picked. Every time it opens, it starts on the first entry and shows that text, even if the user always reads another one. Rotating the device is worse. The spinner comes back showing the user's last pick, but the page underneath is reloaded with the first entry's text, so the label and the content no longer match.

The screen should open on the blood type the user last chose, both when it is reopened later and after a configuration change. The text shown should always belong to the label shown in the spinner. Stored positions that no longer fit the list should fall back safely to the first entry.

Right now `onCreate` calls `initData`, which sets the `StringArrayAdapter` on `mSpinnerBlood`, and then calls `loadData`. That reads `mSpinnerBlood.getSelectedItemPosition()` and hands that single integer to `LoadDataTask`. Nothing ever sets a selection before that first load. The spinner therefore sits at position 0 and `BLOOD_CHARACTER[0]`, a.html, is always the first text shown.

There are two consequences. On a fresh launch the user's previous choice is simply lost. On a rotation or other recreation the spinner view probably restores its own selected position from view state. That restore happens after `onCreate` has returned, so it comes after `loadData` has already queued position 0. The result is a spinner reading one blood type over a web view holding another.

Take an example. The user picks the fourth entry and presses search, so `doInBackground` receives 3 and loads o.html. On rotation, `onCreate` queues 0 and a.html is translated and shown, then the spinner restores to 3. On reopening the screen later, the position is again 0 and a.html appears. After the change, the rotation path reads 3 back from the saved state and selects it before `loadData`, so o.html is loaded and the label matches. A later launch reads 3 from preferences and opens on o.html directly.

I want two sources for the position. The saved instance state covers recreation, and a small private `SharedPreferences` file covers new launches. When `savedInstanceState` is non-null it wins, because it reflects what the spinner showed a moment ago. Otherwise the stored value is used, defaulting to 0. One key name serves both places.

`mConfig` already holds settings like the text size index, and storing the blood position there would be the tidiest place. But I only know that it offers `getContentTextSizeIndex`, and I must not invent methods on it. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is standard platform API and needs nothing new from elsewhere. Two imports come with it, `Context` and `SharedPreferences`.

The restore has to sit between `initData` and `loadData`. Before the adapter is set, a selection means nothing. After the load, it is too late. I will pull it into a small method called from `onCreate` right after `initData`. The comment there currently says the order only matters because `loadData` checks `mAdapter`. It becomes incomplete, so I will reword it to say `loadData` also reads the position the restore just set. `AbsSpinner.setSelection(int)` updates the next-selected position immediately, and `getSelectedItemPosition` returns that value, so the selection is visible to `loadData` without waiting for a layout pass.

Which position should be written into the saved state: the one whose text is displayed, or the spinner's current one? If the user changes the spinner without pressing search and then rotates, the spinner's own view-state restore will win anyway. Saving the displayed position would recreate the same mismatch. So `onSaveInstanceState` stores `getSelectedItemPosition()`, and after recreation the content is loaded for exactly what the spinner shows. For preferences, the natural moment to record a choice is in `loadData`, when a position is actually requested. That covers both the initial load and every search press. I write with `apply()` so the UI thread is not blocked on disk.

Bounds are the main edge case. `doInBackground` only rejects `position >= BLOOD_CHARACTER.length` and would index out of bounds on a negative value. A stored or restored value must never push a bad position into the spinner. The restore therefore clamps anything below 0 or at or above `mSpinnerBlood.getCount()` back to 0. That covers a shortened `blood_options` array in a later release, and a stray `INVALID_POSITION` (-1) written while the spinner had no selection. For the same reason, `saveSelection` ignores negative positions rather than persisting them. The existing behaviour for positions past the four URLs, the no-data message, stays as it is, because `doInBackground` is untouched.

The `onSaveInstanceState` override calls `super` first, so whatever the base activity saves is kept. It checks `mSpinnerBlood` for null in case state is saved before the views are bound. Nothing else about loading, translation, ads or text zoom changes. Callers see only a different initial selection.

A test should pin down four things. A first launch with empty preferences shows a.html at position 0. After pressing search on position 3 and finishing, relaunching selects position 3 and loads o.html. Recreating the activity with position 2 selected loads ab.html, with the spinner on the third label. A preference value of 7 or -1 falls back to position 0 without a crash.

@@ -8,6 +8,8 @@
  */
 package net.cybelia.star.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 	private static final String[] BLOOD_CHARACTER = { "file:///android_asset/character/blood/a.html",
 			"file:///android_asset/character/blood/b.html", "file:///android_asset/character/blood/ab.html",
 			"file:///android_asset/character/blood/o.html" };
+	/**
+	 * Key of the chosen spinner position, used both in the saved instance state and in the
+	 * preferences file below.
+	 */
+	private static final String KEY_BLOOD_POSITION = "blood_position";
+	/** Private preferences file that remembers the last chosen blood type between launches. */
+	private static final String PREFS_NAME = "blood_character";
 	private Spinner mSpinnerBlood;
 	private StringArrayAdapter mAdapter;
 	private WebView mWebContent;
@@ -71,7 +80,9 @@
 		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
 
 		initData();
-		// Must follow initData, because loadData does nothing while mAdapter is still null.
+		restoreSelection(savedInstanceState);
+		// Must follow initData and restoreSelection: loadData does nothing while mAdapter is still
+		// null, and it reads the spinner position that restoreSelection has just set.
 		loadData();
 	}
 
@@ -85,10 +96,37 @@
 		mSpinnerBlood.setAdapter(mAdapter);
 	}
 
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the spinner showed just before.
+			position = savedInstanceState.getInt(KEY_BLOOD_POSITION, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(KEY_BLOOD_POSITION, 0);
+		}
+		// Positions that do not fit the current list fall back to the first entry.
+		if (position < 0 || position >= mSpinnerBlood.getCount()) {
+			position = 0;
+		}
+		mSpinnerBlood.setSelection(position);
+	}
+
+	private void saveSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_BLOOD_POSITION, position).apply();
+	}
+
 	private void loadData() {
 		if (mAdapter != null) {
+			int position = mSpinnerBlood.getSelectedItemPosition();
+			// Remember the requested blood type so the next launch opens on it.
+			saveSelection(position);
 			// Only the position is sent; the task maps it to a file path.
-			Integer[] params = new Integer[] { mSpinnerBlood.getSelectedItemPosition() };
+			Integer[] params = new Integer[] { position };
 			new LoadDataTask().execute(params);
 		}
 	}
@@ -169,6 +207,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpinnerBlood != null) {
+			outState.putInt(KEY_BLOOD_POSITION, mSpinnerBlood.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
